The alter-task test only covers one side of most groups, and always with a quoted name and IF EXISTS. Nothing checks that a plain name stays unquoted, that IF EXISTS drops out when not asked for, or that SUSPEND, UNSET SCHEDULE, a new WHEN condition or a new comment render correctly. A slip in those opposite branches would go unnoticed, so the test should cover them.

The single test builds an alter-task change with every group filled and compares the rendered list against a fixed prefix, "ALTER TASK IF EXISTS DB.PUBLIC.\"my task\" ". That prefix never varies. The quoted-name path and the IF EXISTS path are both exercised, but their negative branches are not. Several groups also get only one of their two arguments. AlterState(null, true) gives RESUME, AlterSchedule("5 MINUTE", null) gives a SET, AlterWhenClause(null, true) gives REMOVE WHEN and AlterComment(null, true) gives UNSET COMMENT. Each opposite branch could render the wrong keyword, or nothing, and this test would still pass.

I want a second, small test method rather than more entries in the existing one. Each of these groups is already filled in the first test's change, so the other halves need a change of their own. This change is also the natural place for a name that needs no quotes and for leaving setIfExists alone. I keep catalog and schema as DB and PUBLIC, so only the name and the IF EXISTS part differ from the first test. I use NIGHTLY for the name because it is upper-case with no space, and the quoting rule in the header only quotes names such as one containing a space.

Here are the cases. AlterState(true, null) sets the first flag, and with RESUME tied to the second flag, the first should give SUSPEND. AlterSchedule(null, true) should give UNSET SCHEDULE, matching the UNSET COMMENT and UNSET FINALIZE forms already pinned. The condition SYSTEM$STREAM_HAS_DATA('S') in AlterWhenClause should follow MODIFY WHEN unquoted. That is probably how MODIFY AS already treats its body, and the condition's own quotes must not be doubled. AlterComment("it's nightly", null) should give SET COMMENT = 'it''s nightly', which also checks the apostrophe doubling on a second value type beyond tags.

For one example input, the first test's state group today gives "ALTER TASK IF EXISTS DB.PUBLIC.\"my task\" RESUME". With the new change the same group becomes "ALTER TASK DB.PUBLIC.NIGHTLY SUSPEND". The comment becomes "ALTER TASK DB.PUBLIC.NIGHTLY SET COMMENT = 'it''s nightly'", where the first test only has "... UNSET COMMENT".

The expected order is state, schedule, when, comment, the same relative order these groups have in the first test's list, so the ordering rule stays pinned too. Nothing in the existing test changes. I only extend the header comment and mention the second case there.

@@ -3,7 +3,9 @@
  * A group with both set and unset parts yields two statements, the SET first, and several entries
  * of one part share a single comma-separated clause. The test also pins quoting: a task name with
  * a space is double-quoted, values such as UTC, XSMALL and a schedule are single-quoted with
- * apostrophes doubled, and a contact purpose is mapped to its Snowflake keyword.
+ * apostrophes doubled, and a contact purpose is mapped to its Snowflake keyword. A second case
+ * checks that a plain name stays unquoted, that IF EXISTS is left out unless asked for, and the
+ * opposite halves of the state, schedule, when and comment groups.
  */
 package liquibase.ext.snowflake.change.task;
 
@@ -101,4 +103,32 @@
             task + "SET TARGET_COMPLETION_INTERVAL = '2 HOURS'",
             task + "UNSET EXECUTE AS USER"), sql);
     }
+
+    @Test
+    void plainNameWithoutIfExistsAndTheOtherHalfOfEachGroup() {
+        AlterTaskChange change = (AlterTaskChange) ChangeFactory.getInstance().create("alterTask");
+        change.setCatalogName("DB");
+        change.setSchemaName("PUBLIC");
+        // A plain upper-case name needs no quotes.
+        change.setTaskName("NIGHTLY");
+        // The first flag suspends instead of resuming.
+        change.setAlterState(new AlterTaskChange.AlterState(true, null));
+        // The second flag drops the schedule.
+        change.setAlterSchedule(new AlterTaskChange.AlterSchedule(null, true));
+        // A condition in the first argument replaces the WHEN clause and follows MODIFY WHEN
+        // unquoted, its own quotes untouched.
+        change.setAlterWhenClause(new AlterTaskChange.AlterWhenClause("SYSTEM$STREAM_HAS_DATA('S')", null));
+        // The apostrophe in the comment is doubled inside the quotes.
+        change.setAlterComment(new AlterTaskChange.AlterComment("it's nightly", null));
+
+        List<String> sql = sql(change);
+
+        // Without ifExists the prefix carries no IF EXISTS.
+        String task = "ALTER TASK DB.PUBLIC.NIGHTLY ";
+        assertEquals(List.of(
+            task + "SUSPEND",
+            task + "UNSET SCHEDULE",
+            task + "MODIFY WHEN SYSTEM$STREAM_HAS_DATA('S')",
+            task + "SET COMMENT = 'it''s nightly'"), sql);
+    }
 }
